The reply screen's tests cover only one reply reached from a topic's comment bar and one refused reply to a topic that no longer exists. Nothing checks that the reply screen also publishes when it is opened straight onto a topic, or that consecutive replies come back newest first, which is what the first test already takes for granted. The refused case checks that the screen stays open but not that the user's typed reply survives the refusal. These cases should be covered so a regression in ordering or in a refusal that clears the text is caught.

The test class has two cases. `replyJoinsTheTopic` opens topic 4 in `TopicDetailActivity`, follows the comment bar into `PubTopicPostActivity`, sends a reply and waits for the screen to finish. It then checks that the reply appears in the topic list underneath and that it is the first entry of `listTopicPosts(4, 1, 0, 30)`. `replyToADeletedTopicIsRefused` builds the reply screen directly with `param_topic_id` 999, sends "还在吗", waits for the toast "该话题已被删除" and asserts that the screen is not finishing.

I see three gaps. The first test assumes new replies come back at the head of the list, but with only one reply it cannot tell "newest first" apart from "this happens to be the only or first post". If the server or client ordered replies oldest first and topic 4 had no earlier posts, that assertion would still pass. Sending two replies in turn and checking that the head changes to the second one pins the order down properly. The second gap is that the direct path, the reply screen built from an intent carrying only the topic id, is tested only for refusal. It is never shown to publish. The refused test already relies on the id alone reaching the server, so a direct open for topic 4 is a fair and cheap way to exercise success without the detail screen. The third gap is in the refusal case. "The screen stays open" matters because the user can try again, and that is only useful if the text they typed is still in `et_content`.

Two pieces of setup now repeat. The first is opening the reply screen straight onto a topic id: an Intent with `param_topic_id`, then `buildActivity(...).setup().get()`. The second is reading the text of the first post through `ApiClient` and `TopicApi`. I pull both into small private static helpers next to `send`, named `openReply` and `firstPostText`. `firstPostText` takes an int because the existing call passes the literal 4 to `listTopicPosts`. I don't know the declared parameter type, and an int argument compiles whether that parameter is an int or a long, while a long argument might not. `openReply` takes a long because the extra is put as `4L` and `999L` today, and the detail screen probably reads it as a long. The paging arguments 1, 0, 30 stay exactly as they are. I only move them into the helper.

The first test's final assertion then becomes `assertEquals("亚麻衬衫也很好穿", firstPostText(4))`. It is the same call chain with the same arguments and the same expected text, so no check is loosened. The refused test opens its screen through `openReply(999L)`. The comment noting that no topic screen is behind it stays. Its end gains one assertion: the text of `et_content` still equals "还在吗", next to the existing `assertFalse(pub.isFinishing())`.

The new case `latestReplyLeadsTheTopic` logs in as the same user and opens topic 4 directly. It sends "第一条回复", waits for `isFinishing`, and asserts that `firstPostText(4)` returns "第一条回复". Then it opens a fresh reply screen, sends "第二条回复", waits for that screen to finish, and asserts the head is now "第二条回复". Take the example: under the present file, if ordering were oldest first, topic 4's head would stay whatever post was first before and only the single-reply test would notice, and only if topic 4 had earlier posts. Under the new case, after the second reply the head must be "第二条回复", and an oldest-first ordering would return "第一条回复" or an older post and fail.

For edge cases, I use a fresh activity for each reply because each one finishes after a successful send. Reusing `first` would mean clicking send on a finishing activity, which tests nothing meaningful. Each wait on `isFinishing` comes before the API read, so the read cannot race the post. Whether `TestServer` state carries over from `replyJoinsTheTopic` doesn't matter here. The new case only checks that the latest reply leads, not how many posts exist, so any earlier replies to topic 4 cannot break it. I avoid counting posts, because the page size of 30 would make a count unreliable once a topic holds that many.

The text-kept assertion depends on the activity not clearing `et_content` on refusal. An activity left open normally keeps its EditText content unless code clears it, and keeping it is what a user would want, so this is the behaviour to pin down. If the screen currently clears the field on an error response, this test will rightly expose that.

The header comment says "The other test", which becomes false once there are three cases. I reword it to describe all three: the comment-bar reply, the two direct replies in sequence, and the refused reply that keeps its text. The remark about the h1200dp qualifier stays.

No new imports are needed. `Intent`, `EditText`, `Robolectric`, `RuntimeEnvironment`, `ApiClient`, `TopicApi` and `assertEquals` are all already imported, and the helpers call nothing the file does not already call in the same way. `firstPostText` declares `throws Exception` to match the test methods, since `execute()` throws.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that posts a reply to a topic. One test reaches it from a topic's comment bar,
  * sends a reply, and then finds it in the still-open topic list and first in the API's post list.
- * The other test opens it for a topic id the server does not know and expects the server's toast,
- * with the screen left open. The h1200dp qualifier gives a tall screen, so more rows of the topic
+ * Another opens it directly twice for the same topic and expects the newer reply to lead the list.
+ * The last opens it for a topic id the server does not know and expects the server's toast, with
+ * the screen left open and the typed reply kept. The h1200dp qualifier gives a tall screen, so more rows of the topic
  * detail list are laid out where their text can be found.
  */
 package com.torbevo.max.ui.activity;
@@ -41,6 +42,18 @@
         ScreenText.find(pub.findViewById(R.id.tool_bar), "发送").performClick();
     }
 
+    /** Opens the reply screen straight onto a topic, with no topic screen behind it. */
+    private static PubTopicPostActivity openReply(long topicId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PubTopicPostActivity.class).putExtra("param_topic_id", topicId);
+        return Robolectric.buildActivity(PubTopicPostActivity.class, open).setup().get();
+    }
+
+    /** The text of the first post the API returns for a topic, where a new reply is expected. */
+    private static String firstPostText(int topicId) throws Exception {
+        return ApiClient.getInstance().createService(TopicApi.class)
+                .listTopicPosts(topicId, 1, 0, 30).execute().body().getPosts().get(0).getContent().getText();
+    }
+
     /** A reply written from a topic's comment bar is published and joins the topic's replies. */
     @Test
     public void replyJoinsTheTopic() throws Exception {
@@ -61,8 +74,7 @@
         // it.
         TestServer.idleUntil(() -> ScreenText.find(topic.findViewById(R.id.rv_topic_detail), "亚麻衬衫也很好穿") != null);
         // The reply is expected as the first post returned for topic 4.
-        assertEquals("亚麻衬衫也很好穿", ApiClient.getInstance().createService(TopicApi.class)
-                .listTopicPosts(4, 1, 0, 30).execute().body().getPosts().get(0).getContent().getText());
+        assertEquals("亚麻衬衫也很好穿", firstPostText(4));
     }
 
     /** A reply to a topic that is gone shows the server's word and the screen stays open. */
@@ -70,12 +82,29 @@
     public void replyToADeletedTopicIsRefused() throws Exception {
         TestServer.logIn("13800000006");
         // Topic id 999 is opened directly, with no topic screen behind it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PubTopicPostActivity.class).putExtra("param_topic_id", 999L);
-        PubTopicPostActivity pub = Robolectric.buildActivity(PubTopicPostActivity.class, open).setup().get();
+        PubTopicPostActivity pub = openReply(999L);
         send(pub, "还在吗");
         // The toast comes only after the request returns, so the test polls until it matches the
         // server's message.
         TestServer.idleUntil(() -> "该话题已被删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pub.isFinishing());
+        // The refused reply stays in the box so it can be sent again.
+        assertEquals("还在吗", ((EditText) pub.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** Replies sent one after another, each from a freshly opened screen, come back newest first. */
+    @Test
+    public void latestReplyLeadsTheTopic() throws Exception {
+        TestServer.logIn("13800000006");
+        PubTopicPostActivity first = openReply(4L);
+        send(first, "第一条回复");
+        TestServer.idleUntil(first::isFinishing);
+        assertEquals("第一条回复", firstPostText(4));
+
+        // A second screen is opened, since the first one finishes once its reply is published.
+        PubTopicPostActivity second = openReply(4L);
+        send(second, "第二条回复");
+        TestServer.idleUntil(second::isFinishing);
+        assertEquals("第二条回复", firstPostText(4));
     }
 }
